In loop mode the image pager claims an endless run of pages even when its URL list is empty, and working out the first page then crashes with a division by zero. A product without pictures should simply give an empty pager, looping or not. If the list becomes empty later and the adapter is notified, pages already on screen should disappear in both modes as well.

The fault begins in getCount(). With loop on it returns Integer.MAX_VALUE without looking at imageUrls, so an empty list is advertised as over two billion pages. A ViewPager trusts that number and asks for position 0, and toRealPosition() evaluates position % imageUrls.size(), which is 0 % 0 and throws ArithmeticException. The comment beside the modulo admits this and declares that loop mode assumes at least one URL, but nothing holds callers to that. Without loop, the same empty list gives a count of 0 and no trouble, so the two modes disagree about what an empty list means.

I want to correct the count and leave the arithmetic alone. Returning some index from toRealPosition() for an empty list would only move the failure, because there is no URL at index 0 either and the lookup that follows would probably fail. Making setLoop() refuse an empty list is no better, since the list belongs to the caller and can be filled or emptied afterwards. If getCount() says 0 whenever imageUrls is empty, the pager has no position to ask about and the divisor is never zero when the modulo runs. The comment there and the class description both need to say so.

The count alone does not cover a list that is emptied while pages exist. After notifyDataSetChanged() the pager asks getItemPosition() about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the current page would stay on screen although the adapter now reports none. I therefore answer POSITION_NONE when the list is empty, which makes the pager hand each page to destroyItem(), where the view is removed from its container. That also applies without loop, where the leftover page is just as wrong. For a list that still has URLs I defer to the superclass, so pages are kept exactly as they are now.

Two inputs show the difference. With loop on and no URLs, getCount() gives 2147483647 today and position 0 ends in the exception; afterwards it gives 0 and no page is requested. With loop on and three URLs, the count stays 2147483647 and position 7 still maps to index 1. EquipDetailActivity passes the adapter a fixed array wrapped as a list and does not enable loop where it constructs it, so its count is still the number of images.

One consequence deserves care: in loop mode the count now changes when the list goes from empty to filled or back, so whoever alters it has to call notifyDataSetChanged(), as PagerAdapter already demands and as non-loop use already needs. Tests should pin a count of 0 for an empty list in both modes, Integer.MAX_VALUE for a filled looping list, and the list size without loop. They should also check that getItemPosition() returns POSITION_NONE once the list is emptied and POSITION_UNCHANGED while it holds a URL.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each URL in a SimpleDraweeView page and opens the tapped image full
- * screen through ImagePagerClickListener. With loop enabled it reports Integer.MAX_VALUE pages and
- * maps every pager position back into the URL list, giving an endless carousel. Without loop,
- * pager positions and list indexes are the same.
+ * screen through ImagePagerClickListener. With loop enabled and at least one URL it reports
+ * Integer.MAX_VALUE pages and maps every pager position back into the URL list, giving an endless
+ * carousel. Without loop, pager positions and list indexes are the same. An empty list gives an
+ * empty pager in both modes.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -39,7 +40,11 @@
 
     @Override
     public int getCount() {
-        // In loop mode the count no longer depends on the list size.
+        if (imageUrls.isEmpty()) {
+            // No URLs means no pages, in loop mode too.
+            return 0;
+        }
+        // In loop mode the count of a filled list does not depend on its size.
         return loop ? Integer.MAX_VALUE : imageUrls.size();
     }
 
@@ -51,8 +56,8 @@
         if (!loop) {
             return position;
         } else {
-            // With loop on and an empty list, this modulo divides by zero and throws
-            // ArithmeticException, so loop mode assumes at least one URL.
+            // getCount() reports no pages for an empty list, so the pager asks for a position
+            // only when there is at least one URL and the divisor is not zero.
             return position % imageUrls.size();
         }
     }
@@ -85,6 +90,18 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Asked for each existing page after notifyDataSetChanged(). Once the list is empty no page
+     * has a URL left, so the pager must drop them all. Otherwise the pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (imageUrls.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
